The date-axis tests pin exact tick strings for only three cases: twelve labels, one width, and starting points that sit on one side of 1970 or exactly on it. Nothing checks that a sequence crossing the 1970 epoch gets the same ticks as the same calendar layout in another year. Nothing checks that ticks for other label counts or fields are sensible label positions. The bar chart test only covers a missing last label with dates after the epoch. Broader coverage is wanted so regressions in epoch handling or label gaps show up in the tests.

The helper `majors` builds a `TwoDimDataSet` of exactly twelve date labels, one calendar field step apart, starting on the first of a given month. It runs them through a `DiscreteAxis` with a stubbed viewer that measures every label as 100 by 10, calls `prepareTicks(300, 0, 0)`, and joins the tick values into a space-separated string. Both the label count and the string output are fixed inside that one method. To test any other count, or to check a property of the ticks rather than an exact string, I would have to copy the whole setup.

The gap shows in the assertions. February 2001 and February 1961 both give "2 5 8 11 ", and January 1970 by day gives "0 7 ". None of those sequences crosses the epoch itself. A quarter grouping that goes wrong only when labels sit on both sides of zero milliseconds would pass all three. The bar chart case has the same weakness. Its labels are `new Date(86400000L * i)`, all at or after the epoch, and only index 3 is missing, so a missing first or middle label and negative timestamps are never exercised.

I split the helper in two. A new `ticks(year, month, field, count)` does the current setup with a variable label count and returns the tick values as an `int[]`. `majors` keeps its signature and calls `ticks(..., 12)`, then formats the array exactly as before, so the three existing assertions still compare the same strings. I considered giving `majors` a count parameter directly. Then every property check would have to parse a string back into numbers, and an array is the natural return for that.

With the array available, one new test compares equal calendar layouts across the epoch. July 1969 to June 1970 has the same month sequence and the same quarter boundaries as July 2001 to June 2002. February 1969 to January 1970 matches February 2001 to January 2002. Neither January 1970 nor 2002 contains a leap February, and month grouping does not look at day counts anyway. Whatever string `majors(2001, Calendar.JULY, Calendar.MONTH)` gives today, the 1969 run must give the same string. The same holds for February, which today is only known to give "2 5 8 11 " for 2001 and 1961. I deliberately assert equality between years rather than a literal for July. A literal would claim knowledge of the tick layout for a starting month that no current assertion covers.

A second test checks invariants over a grid: start years 1969 and 2001, fields `MONTH`, `DAY_OF_MONTH` and `YEAR`, and label counts 2, 12 and 40. The tick values are category indices; the current expectations such as "0 7 " for twelve days make that clear. So every value must lie in [0, count), the values must strictly increase, and there can be no more ticks than labels. I leave out a "at least one tick" check. The axis may legitimately drop all ticks for two labels it cannot place, and I do not want the test to assume behaviour the axis does not promise. I also skip a count of one, since a single category may be a degenerate span for the axis. These checks need `assertTrue`, which means a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

For the bar chart I add a loop that leaves out each label index in turn, 0 through 3. The labels are `new Date(-86400000L * (4 - i))`: four, three, two and one day before the epoch, still in increasing order. Each run paints at 300 by 200 and expects four chart objects, the same as the existing case. The four data values are set regardless of which label is missing, so the bar count should not depend on the labels.

The comment above `prepareTicks` says that 600 pixels hold four labels but not twelve. It now sits in a helper whose count varies, so I reword it to say that twelve months are grouped by quarter. The doc comment on the helper changes to describe a variable number of dates. The existing tests and their messages stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.selreza.vantagepoint.jdk12.jfc.ViewerImages.paint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -12,10 +13,19 @@
 
     /** Major ticks of a category axis of twelve dates, one field step apart from year-month-01. */
     static String majors(int year, int month, int field) {
-        TwoDimDataSet ds = new TwoDimDataSet(1, 12, true);
+        int[] t = ticks(year, month, field, 12);
+        String s = "";
+        for (int i = 0; i < t.length; i++)
+            s += t[i] + " ";
+        return s;
+    }
+
+    /** Major tick values of a category axis of count dates, one field step apart from year-month-01. */
+    static int[] ticks(int year, int month, int field, int count) {
+        TwoDimDataSet ds = new TwoDimDataSet(1, count, true);
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             cal.set(year, month, 1);
             cal.add(field, i);
             ds.setLabel(1, i, cal.getTime());
@@ -39,12 +49,12 @@
         });
         axis.setDataSet(ds);
         axis.calcMinMax(new ColumnDataIterator(ds, new int[] {0}));
-        // 600 pixels hold four labels of 100 but not twelve, so the months are grouped by quarter.
+        // 600 pixels hold four labels of 100 but not twelve, so twelve months are grouped by quarter.
         axis.prepareTicks(300, 0, 0);
-        String s = "";
-        for (int i = 0; i < axis.itsTickPoints.size(); i++)
-            s += (int) ((TickPoint) axis.itsTickPoints.elementAt(i)).value + " ";
-        return s;
+        int[] t = new int[axis.itsTickPoints.size()];
+        for (int i = 0; i < t.length; i++)
+            t[i] = (int) ((TickPoint) axis.itsTickPoints.elementAt(i)).value;
+        return t;
     }
 
     @Test
@@ -70,4 +80,46 @@
         paint(v, 300, 200);
         assertEquals(4, v.getChartObjects().size());
     }
+
+    @Test
+    public void monthTicksDoNotShiftAcrossTheEpoch() {
+        // July 1969 to June 1970 lies on the same months as July 2001 to June 2002.
+        assertEquals(majors(2001, Calendar.JULY, Calendar.MONTH), majors(1969, Calendar.JULY, Calendar.MONTH));
+        assertEquals(majors(2001, Calendar.FEBRUARY, Calendar.MONTH), majors(1969, Calendar.FEBRUARY, Calendar.MONTH));
+    }
+
+    @Test
+    public void ticksAreOrderedLabelIndices() {
+        int[] years = {1969, 2001};
+        int[] fields = {Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.YEAR};
+        int[] counts = {2, 12, 40};
+        for (int y = 0; y < years.length; y++)
+            for (int f = 0; f < fields.length; f++)
+                for (int c = 0; c < counts.length; c++) {
+                    int[] t = ticks(years[y], Calendar.JULY, fields[f], counts[c]);
+                    assertTrue(t.length <= counts[c]);
+                    for (int i = 0; i < t.length; i++) {
+                        assertTrue(t[i] >= 0 && t[i] < counts[c]);
+                        if (i > 0)
+                            assertTrue(t[i - 1] < t[i]);
+                    }
+                }
+    }
+
+    @Test
+    public void aBarChartWithDatesBefore1970AndAnyLabelMissingPaints() {
+        for (int missing = 0; missing < 4; missing++) {
+            TwoDimDataSet ds = new TwoDimDataSet(1, 4, true);
+            for (int i = 0; i < 4; i++) {
+                ds.setData(0, i, i + 1);
+                if (i != missing)
+                    ds.setLabel(1, i, new Date(-86400000L * (4 - i)));
+            }
+            ds.setHold(false);
+            TwoDimBarChartViewer v = new TwoDimBarChartViewer(ds, true);
+            v.setHold(false);
+            paint(v, 300, 200);
+            assertEquals(4, v.getChartObjects().size());
+        }
+    }
 }
